Checking the average period and displacement in the DMA settings form does more work than it needs to. Every empty or malformed entry is rejected by raising and catching an exception, and padded text is copied before it is read. Opening the form also asks the DMA for the same smoothing mode and shift several times over. This probably all runs on the event thread, where needless work is best avoided. We want the form to open and validate without that waste. The accepted entries, messages, focus behaviour and initial selections must stay exactly as they are.

The work in this class falls into two moments: filling the form from a DMA, and checking the typed numbers in validateInput. Neither runs in a tight loop, so I do not expect anyone to feel a dramatic difference. The checking path is still the one worth tightening. It is what stands between the user pressing OK and the answer, and its most ordinary failure, an empty field, takes the most expensive route through the code.

That route is in parse. It calls text.trim(), hands the result to Integer.parseInt, and relies on NumberFormatException to learn that the text is not a number. Creating that exception builds a message and records a stack trace, and under a Swing event handler the stack is probably fairly deep. All of it is thrown away at once, because the catch block only returns -1. Rejecting bad input is a normal result for a validator, so it should cost about the same as accepting good input.

The constructor has a smaller version of the same habit. It calls DMA.getSmoothingMode twice to set two radio buttons that are opposites by definition, and DMA.getShift three times to fill one field and two more buttons. Those accessors are probably cheap, so I count this as tidying in the same direction rather than the main gain. One read of each value also makes it plain that the two buttons in a pair are derived from a single answer and cannot disagree.

For the parsing I considered keeping Integer.parseInt and testing for an empty string first. That covers only one failing case: a lone sign, a stray letter or an overlong run of digits would still go through the exception. A regular expression in front of parseInt would avoid the exception but would scan the text twice and allocate a matcher. A direct scan over the characters is short, allocates nothing, and can stop at the first character that settles the matter, so I choose that.

Since both fields share the upper limit of 999, the scan can enforce it. Once the value passes MAX_ENTRY, no further digit can bring it back into range, so parse returns -1 there. This also removes any worry about integer overflow, because the running value never gets beyond four digits before the check. The callers in validateInput then need only their lower bounds: below 2 for the period and below 0 for the displacement. The comments there have to say that too large a number also becomes -1, since that is no longer what the comparison itself shows.

The delicate part is accepting exactly what was accepted before. String.trim removes every character up to and including the space from both ends, so the scan skips the same set rather than using a whitespace test with a different definition. Integer.parseInt takes one optional leading plus or minus and reads digits through Character.digit, which includes non-ASCII decimal digits, so I use the same call. Leading zeros stay harmless: "007" is still 7. A sign with nothing after it is still rejected.

Minus zero deserves its own thought. Today "-0" parses to 0, which is a valid displacement and an invalid period. A scan that refused any minus sign would quietly change that for the displacement field. So the sign is remembered and only matters when the magnitude is above zero, in which case the result is -1. Today "-5" gives -5 and the new code gives -1, but both lie below the lower bound of either field, so the user gets the same message.

Two inputs show the paths side by side. With an empty period, the present code trims, parseInt throws, the catch returns -1, and the check below 2 moves focus to period and returns the msgInvalidAvgPeriod text. The new code finds no characters left after skipping blanks and returns -1 directly, with the same focus and text. With "1000", the present code gets 1000 and fails the p > 999 test. The new scan goes through 1, 10, 100 and 1000, passes the limit at the last digit and returns -1, which fails the lower bound and ends in the same place.

The DMA code that opens the form reads the two text fields again with Integer.parseInt and no trimming, so an entry with surrounding blanks would pass here and fail there unless the field type prevents it, which it probably does. That mismatch exists already and is a question of behaviour, not cost, so I leave it alone. The fields and radio buttons that code reads keep their names, types and contents.

Tests should pin acceptance rather than speed. For the period, 2 and 999 pass while 1, 1000, an empty field, "+", "12x" and a twenty-digit number fail. For the displacement, 0, "-0", "+5", " 14 " and 999 pass while "-5" and 1000 fail, provided the field lets such text in. Another case should check that with both fields wrong, only the period message comes back. For the constructor, a shift of -5 should show 5 with displaceLeft selected, and 0 should select displaceRight.

@@ -19,6 +19,9 @@
  */
 final class DialogModel extends ValidatedPanel {
 
+    /** The largest period or displacement accepted; parse gives up on anything beyond it. */
+    private static final int MAX_ENTRY = 999;
+
     final JRadioButton simple;
     final JRadioButton exponential;
     final JTextField period;
@@ -32,8 +35,9 @@
         this.strings = strings;
         // Simple is pre-selected when the smoothing mode is non-zero and exponential when it is
         // zero, so exactly one starts selected.
-        simple = new JRadioButton(strings.lookup("rbSimpleAvg"), DMA.getSmoothingMode(dma) != 0);
-        exponential = new JRadioButton(strings.lookup("rbExpAvg"), DMA.getSmoothingMode(dma) == 0);
+        final boolean simpleSelected = DMA.getSmoothingMode(dma) != 0;
+        simple = new JRadioButton(strings.lookup("rbSimpleAvg"), simpleSelected);
+        exponential = new JRadioButton(strings.lookup("rbExpAvg"), !simpleSelected);
         final ButtonGroup avg = new ButtonGroup();
         avg.add(simple);
         avg.add(exponential);
@@ -53,9 +57,10 @@
         shift = new IntegerField(3, true);
         // The field shows the magnitude and the radio buttons the sign: a shift of -5 shows 5 with
         // backward selected, while 0 or 5 select forward.
-        shift.setText(String.valueOf(Math.abs(DMA.getShift(dma))));
-        displaceLeft = new JRadioButton(strings.lookup("rbDisplaceBackward"), DMA.getShift(dma) < 0);
-        displaceRight = new JRadioButton(strings.lookup("rbDisplaceForward"), DMA.getShift(dma) >= 0);
+        final int displacement = DMA.getShift(dma);
+        shift.setText(String.valueOf(Math.abs(displacement)));
+        displaceLeft = new JRadioButton(strings.lookup("rbDisplaceBackward"), displacement < 0);
+        displaceRight = new JRadioButton(strings.lookup("rbDisplaceForward"), displacement >= 0);
         final ButtonGroup dir = new ButtonGroup();
         dir.add(displaceLeft);
         dir.add(displaceRight);
@@ -68,16 +73,14 @@
     }
 
     public final String validateInput() {
-        final int p = parse(period.getText());
-        // Period must be 2 to 999; empty or non-numeric text parses to -1 and fails here. Only the
-        // first failing field gets focus and a message.
-        if (p < 2 || p > 999) {
+        // Period must be 2 to 999; empty or non-numeric text and numbers above 999 parse to -1 and
+        // fail here. Only the first failing field gets focus and a message.
+        if (parse(period.getText()) < 2) {
             period.requestFocus();
             return strings.lookup("msgInvalidAvgPeriod");
         }
-        final int s = parse(shift.getText());
-        // Displacement allows 0, meaning no shift, up to 999.
-        if (s < 0 || s > 999) {
+        // Displacement allows 0, meaning no shift, up to 999; anything else parses to -1.
+        if (parse(shift.getText()) < 0) {
             shift.requestFocus();
             return strings.lookup("msgInvalidDisplacement");
         }
@@ -85,11 +88,38 @@
     }
 
     private static int parse(String text) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            // -1 lies outside both accepted ranges, so unparsable text always fails validation.
+        // Scans in place, so that rejecting an entry costs neither an exception nor a copy. The
+        // result is 0 to MAX_ENTRY, or -1, which lies outside both accepted ranges.
+        int pos = 0;
+        int end = text.length();
+        // Skip the same surrounding characters as String.trim.
+        while (pos < end && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        while (pos < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (pos < end && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        if (pos == end) {
             return -1;
         }
+        int value = 0;
+        for (; pos < end; pos++) {
+            final int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            // More digits can only make it larger, and stopping here rules out overflow.
+            if (value > MAX_ENTRY) {
+                return -1;
+            }
+        }
+        // "-0" is still zero; every other negative number is out of range.
+        return negative && value > 0 ? -1 : value;
     }
 }
